When a student starts or stops watching a question, only the watch label, the watcher count and the watcher heads of that row change. Today the adapter can only bind a row as a whole, so such a small change also resets the card backgrounds, loads the asker's head again and replaces the delete listener. Screens should be able to ask for just the watch part of one question's row to be redrawn after they change that question's data. A question that is not in the list should be ignored. Every other row update, including one carrying an unrelated change payload, should redraw the full row.

The row has one part that changes on its own. The watch label, the count and the small watcher heads depend on getIsJoin, getCircuseeNum and getCircuseeHeadPortraits, and those values move whenever a student joins or leaves. The rest of the row belongs to the question and stays put. Yet convert treats all of it as one long sequence, so the watch part cannot be drawn without everything around it.

A full bind does a fair amount of unrelated work. It sets the background colour on both cards, calls addHomeHead on the asker's head view, and creates a new click listener for the delete text. By the comment on the flag, it also replaces layout size and background when full width is on, and both SubscribeActivity and SubscribeFragment turn that on. None of this depends on whether the student is watching.

There is a visual cost as well. When a row is reported as changed without a payload, RecyclerView's default animator usually cross-fades between two holders, which is heavy for a label and a number. A change that carries a payload normally lets the same holder be updated in place. So payloads are the right channel here, and the base adapter already has a convert overload that receives them.

That overload cannot be relied on as it stands. As far as I know, the inherited three-argument version in this library does nothing, so a host that sends a payload today gets a row that does not change. I override it. The decision is simple: if the item is non-null and every payload is the watch marker, only the watch part is bound; in every other case the ordinary two-argument convert runs.

The fallback deserves to be deliberate. An unrelated payload means somebody changed something I know nothing about, and binding the whole row is the only answer that is always correct. The same goes for a mixed list, where a watch change and another change are merged before layout. Checking that all payloads match, and not merely that one does, keeps the other change from being lost. An empty list also counts as a full bind.

For the marker I use a private static Object compared by identity. A string or an integer would work, but another part of the program could happen to use an equal value and get a partial redraw it did not ask for. With a private object the only way to reach the partial path is through this adapter, so the meaning stays in one place.

The watch code moves into bindWatchState, and both paths call it. Keeping a second copy for the partial path would be shorter to write, but the two would drift apart, and the "0" rule is subtle: exactly "0" means not watching, while any other value, including null, means watching. One method holds that rule for both. The count text belongs there too, because today it sits at the very end of convert, away from the code that decides whether the count is shown.

One line in the booked branch gets in the way of that. It makes the count visible when a live stream is planned, and its comment admits that the later isJoin check decides the final state. Since bindWatchState always sets the count's visibility in both of its branches, the earlier call has no lasting effect. I drop it so that the count has a single owner, and the booked branch then concerns itself only with the cards and the stream text.

Take a booked question with an isJoin of "0". Under the present lines the booked branch first makes the count visible, then the check hides it and sets the mine_watch label, so the row ends with the count hidden. Under the new lines the count is hidden once, in bindWatchState, and the label is the same. If isJoin is "1" for the same question, both versions end with the count visible and the i_have_been_watching label.

Now take a row that is already on screen with an isJoin of "0". The host sets it to "1", the count to 4 and the head list to two portraits. At present a plain change notification produces the right watch part, but only by binding the whole row. With the new method the row receives the watch marker, and bindWatchState sets the i_have_been_watching label, shows the count, shows the two heads and formats 4 into expert_watch. The asker's head, the card colours and the delete listener are left alone.

For the entry point I take the item itself and not a position. Hosts hold the question bean, and a raw position invites mistakes once a header view exists, because list index and adapter position then differ. The method looks the item up in the adapter's data and adds the header count before notifying. A null item or one that is not in the list is ignored, since an answer from the server can probably arrive after the list has been reloaded.

The lookup uses indexOf, so it follows the bean's own equality. I still have to check whether ListBean overrides equals; if it does not, the host must pass the very object that is in the list, which is what a host that changes the bean and then asks for the redraw does. A freshly parsed copy would then not be found. I state in the method's comment that the item has to be changed first and that other fields need the usual notification.

The delete listener captures the item from the last full bind, and a watch-only redraw does not renew it. That is fine, because the question content, id and student id it reports are not part of the watch state. A row scrolled away and reused for another question gets a full bind and therefore a new listener. The comments that say something happens on every bind need to say full bind where the partial path skips it, which applies to the full-width flag, the card colours and the listener.

Tests should pin down the split. A watch refresh must change the label, count and heads while the asker's head view gets no further addHomeHead call. Moving from watching to "0" must hide both the count and the heads, and a null isJoin must still show the watching label. A list with a header must notify the position one past the list index. An unknown payload, and an unknown payload mixed with the watch marker, must both bind the full row, and a null or absent item must send no notification at all.

@@ -5,6 +5,9 @@
  * stream name and time, or a watch card. The row also shows the asker's head and name, a watch
  * state with a count and watcher heads, and a delete text for flagged items. Clicking the delete
  * text hands the question content, id and student id to the PassAdapterClickListener.
+ *
+ * The watch part of a row, meaning its label, count and watcher heads, can also be redrawn on its
+ * own through refreshWatchState. Every other change binds the full row.
  */
 package com.pridavan.dyzx.adapter.student.question;
 
@@ -25,6 +28,7 @@
 import com.pridavan.dyzx.view.student.question.ExpertSubscribeItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -38,13 +42,20 @@
 public class ExpertSubscribeAdapter extends BaseQuickAdapter<ExpertsSubscribeBean.ListBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that touches only the watch label, the watcher count and the watcher
+     * heads. It is compared by identity, so a payload from elsewhere never matches it.
+     */
+    private static final Object WATCH_STATE_PAYLOAD = new Object();
+
+    /**
      * Holds every Broccoli made for null rows. clearPlaceholders strips them but never empties the
      * list.
      */
     private ArrayList<Broccoli> placeholders = new ArrayList<Broccoli>();
 
     /**
-     * When true, each bound row gets MATCH_PARENT width, WRAP_CONTENT height and no background.
+     * When true, each row gets MATCH_PARENT width, WRAP_CONTENT height and no background on a full
+     * bind. A watch-only redraw leaves these as they are.
      * Clearing the flag later does not restore rows already changed.
      */
     private boolean fullWidth;
@@ -95,8 +106,8 @@
         } else {
             baseViewHolder.setVisible(R.id.sc_expert_sub_tag, false);
         }
-        // Both cards get the same background color on every bind, before one of them is chosen
-        // below.
+        // Both cards get the same background color on every full bind, before one of them is
+        // chosen below.
         view.watchCard.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fffbf7));
         view.subCard.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fffbf7));
         // A row counts as booked only when liveStreamPlan and its teacherId are both non-null. The
@@ -104,9 +115,6 @@
         if (o.getLiveStreamPlan() != null && o.getLiveStreamPlan().getTeacherId() != null) {
             view.subCard.setVisibility(View.VISIBLE);
             view.watchCard.setVisibility(View.GONE);
-            // The isJoin check further down sets this visibility again, so that check decides the
-            // final state.
-            baseViewHolder.setGone(R.id.sc_expert_sub_watch_count, false);
             TextView mAleady = baseViewHolder.getView(R.id.sc_expert_sub_aleardy);
             mAleady.setText(String.format(getContext().getString(R.string.your_question_has_been_booked2), o.getLiveStreamPlan().getTeacherLiveStreamName(), o.getLiveStreamPlan().getStreamTime()));
         } else {
@@ -124,6 +132,57 @@
             name = o.getStudentName();
         }
         oneHeadView.addHomeHead(o.getStudentHeadPortrait(), name);
+        bindWatchState(baseViewHolder, o);
+        // The delete text appears only when getQuestion() is exactly "1".
+        if (TextUtils.equals("1", o.getQuestion())) {
+            view.deleteText.setVisibility(View.VISIBLE);
+        } else {
+            view.deleteText.setVisibility(View.GONE);
+        }
+        // A new listener is set on every full bind, capturing that bind's item, so a recycled view
+        // always reports the item it currently shows. A watch-only redraw keeps the listener, as
+        // nothing it reports belongs to the watch state. Clicks do nothing until setClickListener
+        // has been called.
+        view.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is passed to ViewClickInjector before the adapter callback runs.
+                ViewClickInjector.viewOnClick(this, view);
+                if (clickListener != null) {
+                    clickListener.onAdapterClick(view, o.getQuestionContent(), o.getId(), o.getStudentId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives row changes that carry payloads. Only when every payload is the watch marker is the
+     * rest of the row left alone; an unknown or mixed list binds the full row, so that no other
+     * change gets lost. A null item has no watch state and also takes the full path.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, ExpertsSubscribeBean.ListBean o, @NotNull List<?> payloads) {
+        if (o != null && isWatchStateOnly(payloads)) {
+            bindWatchState(baseViewHolder, o);
+        } else {
+            convert(baseViewHolder, o);
+        }
+    }
+
+    private boolean isWatchStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WATCH_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the watch label, the watcher count and the watcher heads. Both the full bind and the
+     * watch-only redraw use it, and nothing else sets the visibility of the count.
+     */
+    private void bindWatchState(BaseViewHolder baseViewHolder, ExpertsSubscribeBean.ListBean o) {
         ThreeHeadView threeHeadView = baseViewHolder.getView(R.id.sc_Expert_sub_threehead);
         // An isJoin of exactly "0" shows the plain watch label and hides the count and heads. Any
         // other value, including null, shows the watching label and the count. The heads appear
@@ -142,25 +201,6 @@
                 threeHeadView.setVisibility(View.GONE);
             }
         }
-        // The delete text appears only when getQuestion() is exactly "1".
-        if (TextUtils.equals("1", o.getQuestion())) {
-            view.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            view.deleteText.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind, capturing this bind's item, so a recycled view
-        // always reports the item it currently shows. Clicks do nothing until setClickListener has
-        // been called.
-        view.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is passed to ViewClickInjector before the adapter callback runs.
-                ViewClickInjector.viewOnClick(this, view);
-                if (clickListener != null) {
-                    clickListener.onAdapterClick(view, o.getQuestionContent(), o.getId(), o.getStudentId());
-                }
-            }
-        });
         // The watcher count is formatted into expert_watch on every bind, whether or not the count
         // view is visible.
         baseViewHolder.setText(R.id.sc_expert_sub_watch_count, String.format(getContext().getString(R.string.expert_watch), o.getCircuseeNum()));
@@ -176,6 +216,23 @@
         }
     }
 
+    /**
+     * Redraws only the watch label, the watcher count and the watcher heads of the row that shows
+     * this item. Change the item before calling this. Changes to its other fields are not drawn
+     * and need the usual item notification. An item that is null or not in the list is ignored.
+     */
+    public void refreshWatchState(ExpertsSubscribeBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), WATCH_STATE_PAYLOAD);
+    }
+
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
